The exception dialog can only be dismissed with the mouse. Pressing Escape does nothing, and pressing Enter does nothing either, because no button is the default. Closing the window with its title-bar button only hides the dialog, while OK also disposes it. Users who hit an error mid-task expect to wave the message away from the keyboard. Enter and Escape should both dismiss the dialog the same way OK does, and the window close button should do the same. Details should still be reached only on purpose, never by a stray key.

Today the dialog builds an OK button and a Details button in `_setupButtonPanel`, and each one gets an `ActionListener`. OK calls `_okPressed`, which hides and then disposes the dialog. Details calls `_detailsPressed`, which does the same and then hands `_ex` to the `DetailMsgBox`. Nothing else is wired. There is no default button on the root pane and no key binding. The only other component is the non-editable `_txtMessage` field, and since it has no action listener of its own, Enter typed there has nowhere to go. Escape is not bound anywhere. The dialog is modal, so it blocks the frame until someone reaches for the mouse.

The window close button has a related gap. A `JDialog` defaults to hiding on close. Closing from the title bar therefore leaves the dialog undisposed, while OK disposes it. The constructor already prepares a detail box, and the caller creates a fresh `UIFDlgException` for each exception. So every title-bar close leaves one more hidden, undisposed modal dialog behind. Routing that path through `_okPressed` makes all three ways of dismissing the dialog behave the same.

For Enter, I make the OK button the root pane's default button right where it is created in `_setupButtonPanel`. `getRootPane()` is already available there, because `JDialog` sets up its root pane in the super constructor, which runs before the panel is built. The message field has no action listener, so Enter pressed while it has focus is passed on to the default button. That is what makes Enter work from the very first focus owner.

For Escape, I add a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `_okPressed`. It works no matter which child has focus, and it does not interfere with the text field's own bindings. I considered a `KeyListener` on the dialog, but key events go to the focused component, not the window, so a listener there would miss them. The input/action map is the standard Swing way to do this. For the close button, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `_okPressed`. I keep the Escape binding and the close handling together in one new setup method, called from the constructor after the button panel is added and before `pack()`.

Details stays mouse-only on purpose. It opens a second modal dialog and a possible third one, which is a bigger step than dismissing. Escape and close must never lead there. In the usual look and feels, Enter presses the default button even when Details has keyboard focus, and Space presses the focused button. So Details is still reachable from the keyboard with Tab and Space, but Enter never opens it by accident.

Here are some examples. Take a NullPointerException with no message, shown through `showMessage`. The field reads "java.lang.NullPointerException". Under the current code, pressing Escape leaves the dialog open, and so does pressing Enter. Under the new code, either key runs `_okPressed`: the dialog is hidden and disposed, and no detail box appears. Clicking the title-bar close button today only hides the dialog. With the change, it also disposes it, exactly as OK does.

Nothing else changes. The button labels, the layout, the message fallback, the `pack()` after setting text, and the chaining to `DetailMsgBox` all stay as they are. Callers still construct the dialog with a frame and a title and call `showMessage(ex)`, so the existing call site compiles and behaves as before apart from the new keys. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should check four things. First, after a simulated Escape key press on the root pane, `isDisplayable()` returns false and the detail box was not shown. Second, `getRootPane().getDefaultButton()` is the OK button. Third, dispatching a `WINDOW_CLOSING` event disposes the dialog instead of only hiding it. Fourth, pressing Details still shows the detail box with the same exception that was passed to `showMessage`.

@@ -14,11 +14,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UIFDlgException extends JDialog
 {
@@ -29,6 +35,7 @@
 
         getContentPane().add( _setupMessagePanel(), BorderLayout.CENTER );
         getContentPane().add( _setupButtonPanel(), BorderLayout.SOUTH );
+        _setupCloseHandling();
         pack();
 
         // The detail box is built once, with the same owner frame and title as this dialog.
@@ -50,6 +57,27 @@
         dispose();
     }
 
+    private void _setupCloseHandling()
+    {
+        // Escape dismisses the dialog like OK, whichever component has focus. It never opens the
+        // detail box.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dc.closeDialog");
+        getRootPane().getActionMap().put("dc.closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev)
+            {
+                _okPressed();
+            }});
+
+        // The window close button also behaves like OK, so the dialog is disposed, not just hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev)
+            {
+                _okPressed();
+            }});
+    }
+
     private JPanel _setupButtonPanel()
     {
         JPanel p = new JPanel( new FlowLayout(FlowLayout.CENTER) );
@@ -61,6 +89,8 @@
                 _okPressed();
             }});
         p2.add(btnOK);
+        // Enter presses OK, also from the read-only message field, which has no listener of its own.
+        getRootPane().setDefaultButton(btnOK);
         JButton btnDetails = new JButton(UIFI18N.getString("dc.Details"));
         btnDetails.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev)
